A molecular target is only pinned down by its provider together with the moltId that provider issued. Today nothing in the identifier class makes use of that pairing. There is no single string that carries both parts and can be read back into them. There is also no way to ask whether two instances name the same molecular target: equality only delegates to the superclass and never looks at provider or moltId. Code that exchanges or de-duplicates molecular targets has to rebuild this by hand each time. The class should offer a combined provider-plus-moltId form, parse it back, and answer same-target questions.

The class keeps three strings for a molecular target: moltId, provider and accession. Each has a plain getter and setter and nothing more. The equals and hashCode overrides say outright that they only delegate, and that moltId, provider and accession are not read by them. So whatever the superclass treats as identity (probably the persistent id), two instances with the same provider and moltId but different database rows are not equal. An instance with no id yet probably cannot be matched by content at all.

That is the right call for equals. The DAO layer finds and removes entities through it, and hashCode has to agree with it. Changing equals to compare provider and moltId would alter how the DAO's remove and search paths behave. Entities held in hash-based collections would also shift buckets when a setter runs. So I leave both overrides exactly as they are and add a separate, clearly named question: do these two identifiers refer to the same molecular target?

The second gap is that provider and moltId are only meaningful together, yet there is no way to write them out as one value or to take one value apart. Anyone who shows, logs or exchanges a target identifier has to invent a format, and two callers may invent different ones. I want one canonical form, provider:moltId, with the separator held in a public constant so callers can build or recognise it without copying a literal.

The separator choice drives the parsing rule. Many moltIds contain a colon themselves, for example ontology-style identifiers. Providers are short names. So the text up to the first separator is the provider and everything after it is the moltId. This round-trips as long as the provider itself contains no separator. For that reason, building the combined form throws an IllegalStateException when the provider contains one. Returning a string that parses back into different values would be worse than failing loudly.

When either provider or moltId is null or empty, the combined form has no definite meaning, so toDefinitiveId returns null rather than something like "UniProt:" or ":P04637". I considered throwing here too. But an unfinished identifier is a normal state for a bean that is being filled in through its setters, and null already means "not set" throughout this class.

Going the other way, assignDefinitiveId takes the combined string and calls the existing setProvider and setMoltId. Any subclass that overrides those setters still sees the values arrive through them. It rejects null, a string with no separator, a separator at position zero (an empty provider) and a separator as the last character (an empty moltId). In each case it throws an IllegalArgumentException that quotes the offending input. It leaves the accession alone, because the accession is not part of the definitive identifier and callers may have set it independently.

The null input case needs care in the guard. I compute the position as -1 when the input is null, so the pos <= 0 test short-circuits before the length check ever runs. The end check uses the separator's length rather than a literal 1. It stays correct if the constant ever holds more than one character.

Some examples. With provider "UniProt" and moltId "P04637", toDefinitiveId gives "UniProt:P04637". Today nothing produces that string. Passing "GO:GO:0005515" to assignDefinitiveId sets provider to "GO" and moltId to "GO:0005515". Building the form again returns "GO:GO:0005515" unchanged. "UniProt:" and ":P04637" are both rejected, and so is "P04637" with no separator.

For the same-target question, refersToSameTarget returns true only when both provider and moltId are set on this object and equal to the other object's values. Database ids and accessions are ignored. Two unset identifiers are never the same target: treating "both null" as a match would make every half-built instance equal to every other one. A null argument simply yields false. Matching is exact and case-sensitive. Folding case would be a guess about provider naming that the class has no basis for.

Take two instances, one with id 1 and one with id 2, both carrying provider "Entrez" and moltId "7157". Under the present lines, equals probably reports them as different because it delegates to the superclass, and nothing else in the class can say they describe the same target. Under the new lines equals still reports the same, but refersToSameTarget returns true. If the second instance has provider "entrez" in lower case, refersToSameTarget returns false.

The empty-value test is needed in toDefinitiveId and in the same-target check, so I add a small private static helper, isNullOrEmpty, next to the ordering code. It keeps the two checks consistent. It is private, so no caller or subclass starts relying on it. It only tests for null or zero length, not for whitespace. That matches the parser, which accepts any non-empty text on either side of the separator.

The class documentation and the comment above the equals and hashCode overrides need updating. The class comment should describe the definitive form and the same-target check. The override comment should point readers who want target identity to the new method instead of leaving them to assume equals does that job. No existing getter, setter, equals, hashCode or ordering behaviour changes. The DAO's remove and unique search by cldsId keep working exactly as before. I deliberately avoid get- and set-prefixed names for the new methods, so bean-style tooling or property-based mapping does not pick them up as new persistent properties.

A test should pin down the round trip for a plain moltId and for one containing the separator. It should cover null from toDefinitiveId when either part is null or empty, and the IllegalStateException for a provider containing the separator. It should cover each rejected input to assignDefinitiveId, and that the accession survives assignDefinitiveId. For refersToSameTarget it should show that differing ids and accessions do not matter, that unset values never match, that null gives false, and that the comparison is case-sensitive. It should also show that equals and hashCode still give what they gave before.

@@ -5,12 +5,26 @@
  * molecular target identifiers common to all CellLineDataSet
  * scientific identifiers without regard to how they came to
  * be included.
+ * <p>
+ * A molecular target is identified definitively by its provider
+ * together with the moltId that provider issued. The two can be
+ * written as a single definitive identifier of the form
+ * provider:moltId, read back from that form, and used to decide
+ * whether two instances name the same molecular target
+ * regardless of their database ids or accession values.
  * 
  */
 public abstract class MolTargIdent extends CellLineDataSetIdentImpl
 {
 
     private static final long serialVersionUID = -3458540492593336937L;
+    
+    /**
+     * This separates the provider from the moltId in the definitive
+     * molecular target identifier.  A provider never contains it;
+     * a moltId may.
+     */
+    public static final String DEFINITIVE_ID_SEPARATOR = ":";
     
     /** 
      * A reference to an identifier for a molecular target; 
@@ -70,6 +84,51 @@
 
 
 	/**
+	 * This gives the definitive molecular target identifier, which
+	 * combines provider and moltId as provider:moltId.
+	 * 
+	 * @return Returns the definitive identifier, or null when either
+	 * provider or moltId is null or empty.
+	 * @throws IllegalStateException if the provider contains the
+	 * separator, since the identifier could then not be read back.
+	 */
+	public String toDefinitiveId()
+	{
+		if (isNullOrEmpty(this.getProvider()) || isNullOrEmpty(this.getMoltId())) return null;
+		if (this.getProvider().indexOf(DEFINITIVE_ID_SEPARATOR) >= 0)
+		{
+			throw new IllegalStateException("provider must not contain \""
+				+ DEFINITIVE_ID_SEPARATOR + "\": " + this.getProvider());
+		}
+		return this.getProvider() + DEFINITIVE_ID_SEPARATOR + this.getMoltId();
+	}
+
+
+	/**
+	 * This sets provider and moltId from a definitive molecular
+	 * target identifier of the form provider:moltId.  The text up to
+	 * the first separator becomes the provider and the rest becomes
+	 * the moltId, so a moltId may itself contain the separator.
+	 * The accession is left as it is.
+	 * 
+	 * @param definitiveId The definitive identifier to read.
+	 * @throws IllegalArgumentException if definitiveId is null, has no
+	 * separator, or has an empty provider or moltId part.
+	 */
+	public void assignDefinitiveId( String definitiveId )
+	{
+		int pos = (definitiveId == null) ? -1 : definitiveId.indexOf(DEFINITIVE_ID_SEPARATOR);
+		if (pos <= 0 || pos + DEFINITIVE_ID_SEPARATOR.length() >= definitiveId.length())
+		{
+			throw new IllegalArgumentException(
+				"not a definitive molecular target identifier: " + definitiveId);
+		}
+		this.setProvider(definitiveId.substring(0, pos));
+		this.setMoltId(definitiveId.substring(pos + DEFINITIVE_ID_SEPARATOR.length()));
+	}
+
+
+	/**
 	 * @return Returns the accession.
 	 */
 	public String getAccession()
@@ -88,6 +147,7 @@
 	
 	/**
 	 * These overrides only delegate; moltId, provider and accession are not read by them.
+	 * Whether two identifiers name the same molecular target is answered by refersToSameTarget.
 	 */
 	public boolean equals(Object object)
 	{
@@ -97,6 +157,25 @@
 	public int hashCode()
 	{
 		return super.hashCode();
+	}
+	
+	/**
+	 * This tells whether this object and the one passed as an argument
+	 * name the same molecular target, that is whether they carry the
+	 * same provider and the same moltId.  Database ids and accessions
+	 * are not looked at.  Values are matched exactly.
+	 * 
+	 * @param other The identifier to check against.
+	 * @return Returns true only if provider and moltId are set on both
+	 * objects and are equal; false otherwise, including when other
+	 * is null.
+	 */
+	public boolean refersToSameTarget(MolTargIdent other)
+	{
+		if (other == null) return false;
+		if (isNullOrEmpty(this.getProvider()) || isNullOrEmpty(this.getMoltId())) return false;
+		return this.getProvider().equals(other.getProvider())
+			&& this.getMoltId().equals(other.getMoltId());
 	}
     
     /**
@@ -133,4 +212,15 @@
         return cmp;
     }
     
+    /**
+     * This tells whether a provider or moltId value is missing.
+     * 
+     * @param value The value to check.
+     * @return Returns true if value is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
 }
